The dropdown's text field forwards whatever is typed or pasted to the caller's query callback in full, however long it is. A screen that searches on that text has no way to ask for a shorter query, so each one has to trim the text itself.

Let the creator of the field optionally set a maximum query length. Longer text should reach the query callback cut to that length, without leaving half an emoji at the end. A limit of zero or less should be rejected when the field is created. Code that sets no limit must keep compiling and behave exactly as today.

The typed text takes a short path here. `QueryChangeHandler` is built from `onQueryChange`, `onValueChange` and `enabled`, and the header comment says that it passes each text to `onQueryChange`. Nothing on that path looks at the length. If someone pastes a whole paragraph into the field, the caller's callback receives the whole paragraph.

The cause is simply that the class has no input that expresses a limit. A caller can wrap its own `onQueryChange` before passing it in, but then every screen repeats the same trimming. A wrapper created afresh on each recomposition would also make `composer.O(onQueryChange)` report a change each time, so the cached handler would be rebuilt for nothing. This class already owns the handler and its cache, so the limit belongs here.

I add `maxQueryLength` as a constructor value and put a small callable class, `QueryLengthLimiter`, between `QueryChangeHandler` and `onQueryChange`. The handler still gets a function that takes a `String`, so it needs no change. It also still receives the original `onValueChange` and `enabled`, which leaves the part that calls `onValueChange(true)` while `enabled` is false alone. Changing `QueryChangeHandler` itself would be the other route, but that spreads the feature over a second class that probably has no other reason to know about lengths.

For over-long text I have to choose between cutting it and ignoring it. Ignoring it means that a long paste appears to do nothing, which is confusing in a search field. Cutting keeps the beginning, which is usually the useful part of a query. The cost is that a character inserted in the middle of a query already at its limit pushes the last character out. I accept that, because the result is still predictable and the rule fits in one sentence.

Take a limit of 10 and the typed text "Baker Street", which has 12 characters. At present `onQueryChange` receives "Baker Street". With the limit it receives "Baker Stre", the first 10 characters. A text such as "Baker" is within the limit, so the limiter returns the same string untouched. With no limit set, the maximum is `Int.MAX_VALUE`, no string can be longer than that, and "Baker Street" goes through whole.

Kotlin's `String.length` counts UTF-16 units, and an emoji outside the basic plane takes two of them. With a limit of 5, the text "Cafe😀" has length 6, and a plain `take(5)` would leave "Cafe" followed by a lone high surrogate. That is not valid text to search with or to encode. The limiter therefore looks at the two units on either side of the cut. If they form a pair, it cuts one unit earlier, so the callback gets "Cafe". Reading `text[maxLength]` is safe at that point, because the text is already known to be longer than `maxLength`. This protects surrogate pairs only. An emoji sequence built from several code points can still be shortened between them, but each remaining code point stays whole.

A limit of zero would make the field impossible to type into, and a negative one would make the cut throw on the first keystroke, far from the mistake. An `init` block with `require` rejects both when the instance is created. It also guarantees that `maxLength - 1` is a valid index inside the limiter. A limit of 1 with a single emoji gives an empty query, which is the only correct answer under that limit.

The caching needs care, because the handler now depends on one more value. If `maxQueryLength` were left out of `queryInputsChanged`, a new instance with a different limit could pick up the cached handler and go on cutting at the old length. I add it to the chain with `composer.O`, the same check the callbacks use. The chain uses the infix `or`, which does not short-circuit, so every check still runs on each composition that gets here and the order of the composer calls stays fixed.

The limiter is created only inside the block that rebuilds the handler. The comparison stays on `onQueryChange` itself and not on the limiter, since `QueryLengthLimiter` does not define `equals` and a fresh one would never match the previous one. Checking the limiter would cause a rebuild on every pass, which is exactly what the cache is there to prevent.

Existing construction has to keep compiling. A default value on a new last parameter looks simplest, but `optionsContent` is a function and is the last parameter today, so a caller may pass it as a trailing lambda. A parameter after it would break that form, and a defaulted parameter before it would break purely positional calls. So I place `maxQueryLength` just before `optionsContent` and add a secondary constructor that takes the 11 parameters of today in their present order and delegates with `Int.MAX_VALUE`. It is somewhat wordy, but both call forms keep working, and the two constructors differ in argument count, so a call cannot be ambiguous.

The comments have to follow. The header says that each text is passed to `onQueryChange`, which is no longer the whole story, and the note above `queryInputsChanged` speaks of three captured values where four are now checked. The class comment gains a description of the limit, including the fact that it counts UTF-16 units and applies to what the callback receives, not to the labels. A label longer than the limit is still shown as it is given, until the user types and a cut text goes out.

Tests should pin down a text one unit under, exactly at and one unit over the limit, plus the "Cafe😀" case with a limit of 5. They should check that 0 and -1 throw `IllegalArgumentException`, and that the 11-argument constructor forwards a long text unchanged. A composition test should recompose with only `maxQueryLength` changed and confirm that the next text is cut to the new limit. It is also worth checking in a UI test that the field falls back to the cut text when the user types past the limit.

@@ -2,8 +2,9 @@
  * Renders an exposed dropdown's text field and its option menu as the content lambda of an
  * ExposedDropdownMenuBoxScope. The field shows one of two labels, picked by enabled. Focus and
  * typing go through FocusChangeHandler and QueryChangeHandler. Both call onValueChange(true) only
- * while enabled is false, and the query handler also passes each text to onQueryChange. Both
- * handlers are cached across recompositions and rebuilt only when a value they capture changes.
+ * while enabled is false, and the query handler also passes each text to onQueryChange, cut to
+ * maxQueryLength if it is longer. Both handlers are cached across recompositions and rebuilt only
+ * when a value they depend on changes.
  */
 package activation.update.screens
 
@@ -26,6 +27,9 @@
 /**
  * Every input is a fixed val, so passing new labels, items or callbacks needs a new instance.
  * focusedState is the only shared mutable state, and the focus handler writes it.
+ *
+ * maxQueryLength is the longest text, in UTF-16 units, that onQueryChange receives. It must be
+ * positive. It does not shorten the labels, so a longer label is still shown in full.
  */
 class ExposedDropdownField(
     private val enabled: Boolean,
@@ -38,8 +42,31 @@
     private val placeholder: String,
     private val textColor: Long,
     private val items: List<String>,
+    private val maxQueryLength: Int,
     private val optionsContent: (Any?, Any?) -> Unit,
 ) : (ExposedDropdownMenuBoxScope, Composer, Int) -> Unit {
+    init {
+        require(maxQueryLength > 0) { "maxQueryLength must be positive, was $maxQueryLength" }
+    }
+
+    /** Creates a field whose query has no length limit. */
+    constructor(
+        enabled: Boolean,
+        selectedLabel: String,
+        unselectedLabel: String,
+        onValueChange: (Boolean) -> Unit,
+        onQueryChange: (String) -> Unit,
+        expanded: Boolean,
+        focusedState: MutableState<Boolean>,
+        placeholder: String,
+        textColor: Long,
+        items: List<String>,
+        optionsContent: (Any?, Any?) -> Unit,
+    ) : this(
+        enabled, selectedLabel, unselectedLabel, onValueChange, onQueryChange, expanded,
+        focusedState, placeholder, textColor, items, Int.MAX_VALUE, optionsContent
+    )
+
     override fun invoke(scope: ExposedDropdownMenuBoxScope, composer: Composer, changed: Int) {
         var dirty = changed
         // Record whether the scope argument changed, as the Compose compiler does.
@@ -74,12 +101,17 @@
                 ColorTokens.fieldColor, ColorTokens.fieldColor, 0L, ColorTokens.cursorColor,
                 ColorTokens.indicatorColor, ColorTokens.indicatorColor, composer, 2122294991
             )
-            // All three captured values are checked. A change to onQueryChange alone also needs a
-            // new handler, or typed text would still go to the old callback.
-            val queryInputsChanged = composer.O(onQueryChange) or composer.c(enabled) or composer.O(onValueChange)
+            // All four values are checked. A change to onQueryChange or maxQueryLength alone also
+            // needs a new handler, or typed text would still go to the old callback or be cut to
+            // the old limit.
+            val queryInputsChanged = composer.O(onQueryChange) or composer.c(enabled) or
+                composer.O(onValueChange) or composer.O(maxQueryLength)
             var queryChangeHandler = composer.B()
             if (queryInputsChanged || queryChangeHandler == Composer.Empty) {
-                queryChangeHandler = QueryChangeHandler(onQueryChange, onValueChange, enabled)
+                // The check above compares onQueryChange and not the limiter, because a fresh
+                // limiter never equals the previous one.
+                val limitedQueryChange = QueryLengthLimiter(maxQueryLength, onQueryChange)
+                queryChangeHandler = QueryChangeHandler(limitedQueryChange, onValueChange, enabled)
                 composer.u(queryChangeHandler)
             }
             xd_2.a(
@@ -112,3 +144,24 @@
         }
     }
 }
+
+/**
+ * Passes each text to onQueryChange, cut to at most maxLength UTF-16 units. maxLength must be
+ * positive.
+ */
+private class QueryLengthLimiter(
+    private val maxLength: Int,
+    private val onQueryChange: (String) -> Unit,
+) : (String) -> Unit {
+    override fun invoke(text: String) {
+        onQueryChange(limit(text))
+    }
+
+    private fun limit(text: String): String {
+        if (text.length <= maxLength) return text
+        // A cut between the two halves of a surrogate pair would leave half an emoji behind, so
+        // the whole pair is dropped in that case.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+}
